A summary event built with both time 13 and time 6 still reports t13_t6 as -1 unless the caller also works out the difference and passes it in separately. That is easy to forget, and the report then looks as if the duration was never measured although both ends of it are there. Let callers ask the builder to fill in t13_t6 from the two times it already holds. It must be opt-in, so events built as today report the same values. A difference passed explicitly should still win, and -1 should remain when either time is missing.

The constructor writes t13 and t13_t6 from two unrelated builder fields. The value for t13_t6 is whatever went into setTime13To6, converted with String.valueOf, and the comment above it says outright that none of the three durations is computed from the t values. So a caller who records both ends of the interval still has to subtract them and hand over the result. The field comment admits the other half of the problem: nothing compares the supplied difference with the two times.

When that extra call is forgotten the event is misleading rather than broken. Take a builder with time6 at 1000 and time13 at 1450 and no call to setTime13To6. Today the report carries t13 as "1450" and t13_t6 as "-1", and -1 is the marker for a value never set. Anyone reading t13_t6 alone concludes that the interval was not measured, although the answer, 450, follows from two values sitting in the same builder.

The obvious shortcut is to compute the difference whenever it is missing. I don't want that, because it would change what existing callers send: events that report "-1" today would begin to report a number, and whatever consumes the report probably treats -1 as meaningful. A switch on the builder that is off by default avoids this. With it off, the same inputs still give t13_t6 as "-1"; with it on they give "450". I make it a setter taking a boolean and returning the builder, so it chains like setTime13To6.

I considered treating the other two durations the same way, but their names both involve a callEnd moment, and the constructor writes no such moment as a value of its own, only the finished durations. Deriving them would mean accepting a new input and settling which way the subtraction runs, and nothing in these lines settles that for t10_callEnd. For t13_t6 the field comment states that it is the difference between time13 and time6, and I read that as time13 minus time6, which also matches the order in the key. I therefore limit the option to this one duration and leave the other two stored as given.

An explicit difference has to take precedence, since a caller may have measured it more precisely than the two recorded times allow. With the same 1000 and 1450, the option on and setTime13To6(400), the report says "400". If either time is still -1, subtracting would produce nonsense: time13 at 1450 with time6 unset would give 1451. So the derivation requires both times and otherwise leaves -1. There is still no range check, so a time13 earlier than time6 yields a negative difference, just as a negative supplied value passes through today.

One ambiguity comes with the existing convention. Passing -1 to setTime13To6 is indistinguishable from never calling it, so with the option on, such a value is replaced by the derived one when both times are present. I accept that rather than add a second flag to record whether the setter ran, because -1 already means unset everywhere in this report. The setter's comment currently says negative differences go straight through, so it needs to mention this case.

The moment of calculation matters too. If the new setter subtracted immediately, it would only work when called after both times were set. I put the calculation in a private helper on the builder that the event constructor calls, so it uses the values held when the event is built and the order of setter calls makes no difference. It doesn't write back to time13To6 either; otherwise a builder used again with new times would mistake the first derived value for one the caller supplied.

The comments that describe the durations as purely caller-supplied have to follow, including the summary at the top. A test should pin the default "-1" with both times set, "450" with the option on, "400" when a difference is supplied, and "-1" when either time is missing. It should also cover turning the option on before setting the times, and building twice from one builder with a changed time13, where the second event must carry the new difference.

@@ -2,9 +2,10 @@
  * Collects up to fourteen timing values and three separately supplied durations through a builder,
  * and turns them into one report event with a fixed event id and code, priority 1 and report type
  * 1. Callers create a SummaryBuilder with a tag and a callback, call any subset of its setters in
- * any order, then call build. The private constructor copies every builder field into params as a
+ * any order, then call build. The private constructor copies every timing value into params as a
  * decimal string. The keys t1 to t14, t13_t6, t10_callEnd and callEnd_onResult are therefore
- * always present, holding -1 for any value never set.
+ * always present, holding -1 for any value never set. On request, a t13_t6 that was not supplied
+ * is worked out from time13 and time6 instead.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event;
 
@@ -60,9 +61,9 @@
         params.put("t12", String.valueOf(builder.time12));
         params.put("t13", String.valueOf(builder.time13));
         params.put("t14", String.valueOf(builder.time14));
-        // These three are stored exactly as given; none of them is computed here from the t
-        // values.
-        params.put("t13_t6", String.valueOf(builder.time13To6));
+        // These three are stored exactly as given, except that the builder may be told to work
+        // out a missing t13_t6 from t13 and t6.
+        params.put("t13_t6", String.valueOf(builder.resolveTime13To6()));
         params.put("t10_callEnd", String.valueOf(builder.time10CallEnd));
         params.put("callEnd_onResult",String.valueOf(builder.callEndOnResult));
     }
@@ -98,9 +99,15 @@
 
         /**
          * The caller supplies this as the difference between time13 and time6; nothing checks it
-         * against those two fields.
+         * against those two fields. While it is -1, deriveTime13To6 decides whether the difference
+         * is filled in from them.
          */
         private long time13To6 = -1;
+
+        /**
+         * Off by default, so a difference that was not supplied is reported as -1.
+         */
+        private boolean deriveTime13To6 = false;
 
         private long time10CallEnd = -1;
 
@@ -187,9 +194,35 @@
          */
         public SummaryBuilder setTime13To6(long time13To6) {
             // There is no range check, so negative or zero differences pass straight through to
-            // t13_t6.
+            // t13_t6. Only -1 counts as not supplied when setDeriveTime13To6 is on.
             this.time13To6 = time13To6;
             return this;
+        }
+
+        /**
+         * Sets whether a difference that was not supplied is worked out as time13 minus time6.
+         * A value given to setTime13To6 takes precedence, and -1 is kept if either time is unset.
+         *
+         * @param deriveTime13To6 true to fill in a missing difference
+         * @return SummaryBuilder
+         */
+        public SummaryBuilder setDeriveTime13To6(boolean deriveTime13To6) {
+            this.deriveTime13To6 = deriveTime13To6;
+            return this;
+        }
+
+        /**
+         * Called when the event is built. The result is not written back to time13To6, so a
+         * builder used again with new times gives a new difference.
+         */
+        private long resolveTime13To6() {
+            if (!deriveTime13To6 || time13To6 != -1) {
+                return time13To6;
+            }
+            if (time13 == -1 || time6 == -1) {
+                return -1;
+            }
+            return time13 - time6;
         }
 
         /**
